Tapping a house card always opens the house detail screen. A screen that shows these cards cannot handle the tap itself, for example to pick a house or track the tap. Hosts need an optional way to take over taps. Hosts that don't use it keep the current behaviour.

Every card gets a click listener in onBindViewHolder. That listener builds a Bundle with the product id as a string under "hid" and calls ActivityUtils.switchTo with HouseDetailActivity. The destination is fixed inside the adapter, and the host is never told which house was tapped. So a host that wants to pick a house, or do something before navigating, cannot do it without copying the adapter.

I want a small callback interface on the adapter, a private field, and a public setter. The click handler checks the field. If a listener is set, it receives the bound TjBean and the default navigation is skipped. If not, the existing Bundle and switchTo path runs unchanged. I prefer this to making the destination Activity class configurable. Another host may not want to open an Activity at all, and the tapped house itself is the useful thing to pass.

The field is read when the click happens, not when the card is bound. So a listener set after the list is already on screen applies to existing cards without a rebind. Passing null to the setter restores the default, and the Javadoc says so. HouseActivity currently only constructs the adapter and calls setData, so it never sets a listener and keeps opening the detail page. The listener receives the same `house` captured at bind time that the default path uses. A recycled card therefore reports the house now at its position, and the existing comment stays true.

Example: tapping a card whose product id is 12 with no listener builds hid = "12" and opens HouseDetailActivity, as today. With a listener set, the listener gets that TjBean and no Activity starts. A test should bind a holder, set a listener, and perform a click on `parent`. It should assert the listener got the bound bean and nothing was started. It should then clear the listener and check that navigation happens again.

@@ -32,6 +32,22 @@
     public RecycleHouseAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Lets the host handle a tapped house instead of opening its detail page.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(HouseIndex.TjBean house);
+    }
+
+    private OnHouseClickListener onHouseClickListener;
+
+    /**
+     * Passing null restores the default of opening the house detail page.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
     }
 
     /**
@@ -84,6 +100,10 @@
         viewHolder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onHouseClickListener != null) {
+                    onHouseClickListener.onHouseClick(house);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The product id is sent as a string under the key hid.
                 bundle.putString("hid", house.getProductId() + "");
